The last time the device checked for a software update is kept as a timestamp in system settings and read back exactly as stored. If the clock is set back after a check (manual change, a bad clock later corrected by network time), the stored date lies in the future. The admin screen then shows a check that has not happened yet, and anything measuring time since the last check gets a negative interval. A stored negative value is passed through the same way. Such dates should read as "never checked", the same as a date that was never stored.

Today getLastCheckedDate hands back whatever long sits under the SOFTWARE_UPDATE_LAST_CHECKED_DATE key, or 0 when the Context is null or nothing was ever stored. setLastCheckedDate writes whatever it is given. A launcher stores System.currentTimeMillis() after each check, and an admin fragment formats the value for display. The register manager and updater receiver only consult isAutoUpdate, so the date probably matters mainly to whatever decides when the next poll is due.

The weakness is that the stored value is a wall-clock time, and the wall clock is not monotonic. If a check runs while the clock reads some date and the user or network time later moves it back, the stored date is ahead of "now" for as long as the difference lasts. Code that computes "now minus last checked" gets a negative number. If the next poll is due at last-checked plus an interval, it is pushed out by however far the clock moved. The admin screen shows a check in the future. Nothing in the class notices this, because the getter does no interpretation at all.

A negative stored value has the same problem. This class does not guard against one, because setLastCheckedDate writes whatever it is given, but the setting is device-wide and a negative value cannot describe a past check either.

The fix belongs in the getter, because that is where the stored string becomes a meaningful "last checked" time, and every reader goes through it. I will read the stored long as before, take the current time once, and return 0 unless the value lies between 0 and that current time inclusive. Returning 0 puts an implausible date into the same bucket the method already uses for "never stored", so callers need no new case: whatever they do today for a fresh device they will do for a rolled-back clock. A small private predicate keeps the bounds in one place, in a two-argument form that takes the current time as a parameter.

I considered two alternatives. Clamping the value to the current time would hide the display oddity but still tell a poller that a check happened just now, delaying the next one by a full interval. That is the opposite of what a wrong clock calls for. Rewriting the stored value from inside the getter would make a read mutate device-wide settings, which none of the other readers here do. It is also unnecessary, because the next successful check probably stores a fresh current time through setLastCheckedDate anyway. Rejecting future dates in the setter would not help with values already stored. It would also risk changing what a test that stores a fixed date gets back, so the setter stays as it is.

Edge cases: a stored value exactly equal to the current time is accepted, since the bound is inclusive. That matters when a check stores currentTimeMillis and a reader runs within the same millisecond. The comparison uses one "now" sampled in the getter, so the check cannot disagree with itself. A null Context still returns 0 before touching the ContentResolver. An absent key still yields 0 through the default passed to getLong, and 0 passes the predicate unchanged. I will log through AppLog.logger.log when a stored value is discarded, matching how initDefaults reports what it does. That leaves a trace of the clock problem without throwing.

Two examples. Suppose the stored date is 1700000000000 and the clock now reads 1600000000000 after being set back. The present getter returns 1700000000000. The new one sees a value above now, logs it and returns 0. Suppose instead the stored date is 1500000000000 and now is 1600000000000. Both versions return 1500000000000, because the value lies within bounds. An absent key returns 0 under both.

The header comment promises that every method tolerates a null Context, and the getter's own comment says it returns 0 for a null Context or a date never stored. Both need to mention the new case so they stay true. No method other than setLastCheckedDate touches the date, and isAutoUpdate, initDefaults and the provisioning check are unaffected. The test that asserts the stored date is at least the start time of an update check still holds, because the value written is the current time and reads back within bounds. The admin test that stores a fixed date still has to be checked: it probably uses a past timestamp and is then unaffected, but if that constant lies ahead of the test clock it will now read 0.

A test should pin down four things. A date in the past round-trips unchanged. A date later than the current time reads as 0. A negative stored date reads as 0. A date equal to the current time is still returned. It should also confirm that a null Context still gives 0 without touching settings.

@@ -2,7 +2,9 @@
  * Reads and writes update flags in the device-wide system settings, and the provisioned flag in
  * global settings, through the ContentResolver instead of a private preference file. Every method
  * tolerates a null Context by returning false or 0, or by doing nothing. initDefaults fills in
- * only settings that are still absent, keeping any value already chosen.
+ * only settings that are still absent, keeping any value already chosen. A stored last checked
+ * date that is negative or later than the current time, as after the clock is set back, is
+ * reported as 0, the same as a date never stored.
  */
 package com.sec.android.fotaclient.db;
 
@@ -65,8 +67,25 @@
     }
 
     public static long getLastCheckedDate(Context context) {
-        // Returns 0 both for a null Context and for a date never stored.
-        return context != null ? android.provider.Settings.System.getLong(context.getContentResolver(), lastCheckedDateKey, 0) : 0;
+        // Returns 0 for a null Context, for a date never stored, and for a stored date that
+        // cannot describe a past check: a negative value, or one later than the current time,
+        // which happens when the clock is set back after a check. Callers then treat it as
+        // never checked instead of as a check still to come.
+        if (context == null) {
+            return 0;
+        }
+
+        long lastDate = android.provider.Settings.System.getLong(context.getContentResolver(), lastCheckedDateKey, 0);
+        long now = System.currentTimeMillis();
+        if (!isPlausibleCheckedDate(lastDate, now)) {
+            AppLog.logger.log("Ignoring last checked date " + lastDate + " outside 0.." + now);
+            return 0;
+        }
+        return lastDate;
+    }
+
+    private static boolean isPlausibleCheckedDate(long lastDate, long now) {
+        return lastDate >= 0 && lastDate <= now;
     }
 
     public static void setLastCheckedDate(Context context, long lastDate) {
